When assertions are enabled, ProofNode's two invariant checks (at construction and when the condition is first derived) collapse everything into one boolean with no text. A failure cannot say which requirement broke or which values were involved. The construction check is worse: it combines three requirements (constraints admit the context, the context is not true, the child is a SolverContext) into one answer. Each failure should name the broken requirement, show the offending state and identify the node's context and child type. Behaviour when the policy disables assertions must not change.

There are two places where ProofNode checks its own invariants, and both are guarded by the assertion policy.

The first is in term$lzycompute. After the planned state has been transformed and the inference substitution applied, the code calls an.MODULE$.a(this.context().admits(added)). The second is at the end of the constructor, where an.MODULE$.a receives the expression admits(context2()) && !context2().isTrue() && child() instanceof SolverContext. Both calls pass only a boolean. Nothing in either call can carry text, so whatever is reported on failure cannot say which requirement was broken or what state caused it.

In the constructor this loses real information. The comment there lists three separate requirements, and NodeRewriter.rewrite is said to meet only the last two before it builds a ProofNode. A failure could therefore come from a rewrite path that skipped its own guard, or from constraints that reject a perfectly ordinary context. Someone debugging that needs to know which of the two it was.

My plan is to replace each boolean call with explicit tests that throw standard exceptions carrying a message. The constructor check becomes three tests, kept in the original order: admits, then isTrue, then instanceof. The old && chain short-circuited in that order, so evaluation order stays the same and no new call reaches context() or context2() on a path that did not reach it before. A failed construction throws IllegalArgumentException, because the requirements concern what the caller passed in. A failed check on the derived condition throws IllegalStateException, because that is the node's own computation going wrong. Callers will notice the change of exception type when the policy enables the checks, so the class comment states it. When the policy disables the checks, nothing runs and behaviour is unchanged.

Building the message needs care, which is why I put it in one private helper instead of writing it inline twice. The obvious way to describe the node is toString(), but toString() calls condition(). Inside term$lzycompute, bit 1 is not yet set when the check runs. The monitor is reentrant, so condition() would re-enter term$lzycompute, pass the recheck and recompute the same failing state, recursing without end. In the constructor it would also trigger the full lazy computation on a node that is not yet valid. The helper therefore reads only the plain fields through child() and context2(). It prints the child's class name, or "null" when there is no child. Printing the whole child could be large, and the class is what the SolverContext requirement is about. The derived state from term$lzycompute is placed into the message directly as the local added, together with this.context(), which the old line already called at the same point.

I considered keeping the an.MODULE$.a calls and just adding a message beside them. That call only takes a boolean, though, and I should not guess at overloads it may have. Plain exceptions from the standard library need no new import. The an import stays, because the same helper still builds the parts array for the planner.

Here is an example. Take a node whose constraints admit its context, whose context is not true, and whose child is some other Node subclass. Today the constructor evaluates true && true && false, hands false to the check, and the failure says nothing. After the change the first two tests pass and the third throws IllegalArgumentException with the text "ProofNode invariant violated: child must be a SolverContext (context …, child …)", filled with the context's string form and the child's class name. For a context that is true, the second test fires with "context must not be true". In term$lzycompute, a planned state the constraints reject now throws IllegalStateException naming that state and the constraints. Because the throw happens before this.term is assigned and bit 1 is set, a later call tries again instead of caching a bad value, just as before.

A test should turn the policy on for AtObjectConstruction and build nodes that break each requirement in turn. It should assert the exception type and that the message holds the matching phrase. A second case should confirm that a valid node still constructs and that the existing instanceof check on rewrite output still holds. A third, with the policy off, should show that an invalid node is still built without any exception.

@@ -5,7 +5,10 @@
  * the object's monitor and later read without locking through a volatile bit mask. substitution
  * depends on condition and closed depends on substitution, so the first closed() call may compute
  * all three. context, rule and inference come from NodeCache, which the constructor initialises
- * before the Plan hooks and the construction check.
+ * before the Plan hooks and the construction check. When the assertion policy enables them, the
+ * construction check throws IllegalArgumentException and the check on the derived condition throws
+ * IllegalStateException, each with a message naming the broken requirement, this node's context
+ * and the class of its child.
  */
 package app.cache.proof;
 
@@ -66,8 +69,11 @@
             AtMethodPost point = AtMethodPost.MODULE$;
             // the assertion only runs when the configured policy enables it at this point
             if (O.p_2.a(((Q_2)Assertions.MODULE$.policy().a()).a(point, applyContext))) {
-               // The derived state must be admitted by the constraint set from context().
-               an.MODULE$.a(this.context().admits(added));
+               // The derived state must be admitted by the constraint set from context(). The
+               // message names the derived state itself, since condition() is not yet set here.
+               if (!this.context().admits(added)) {
+                  throw new IllegalStateException(this.describeFailure("derived condition " + added + " is not admitted by constraints " + this.context()));
+               }
             }
 
             this.term = added;
@@ -208,6 +214,13 @@
 
    public RewriteState context2() {
       return this.context;
+   }
+
+   // Builds an invariant failure message from the plain fields only. It must not call condition()
+   // or toString(), which would re-enter the lazy computation that is failing.
+   private String describeFailure(final String what) {
+      Node own = this.child();
+      return "ProofNode invariant violated: " + what + " (context " + this.context2() + ", child " + (own == null ? "null" : own.getClass().getName()) + ")";
    }
 
    @Override
@@ -257,8 +270,17 @@
       if (O.p_2.a(((Q_2)Assertions.MODULE$.policy().a()).a(point, applyContext))) {
          // When enabled, the check requires constraints that admit the context, a context that is
          // not true, and a SolverContext child. NodeRewriter.rewrite creates a ProofNode only
-         // after meeting the last two.
-         an.MODULE$.a(this.context().admits(this.context2()) && !this.context2().isTrue() && this.child() instanceof SolverContext);
+         // after meeting the last two. Each requirement is tested on its own, in that order, so a
+         // failure names the one that was broken.
+         if (!this.context().admits(this.context2())) {
+            throw new IllegalArgumentException(this.describeFailure("context is not admitted by constraints " + this.context()));
+         }
+         if (this.context2().isTrue()) {
+            throw new IllegalArgumentException(this.describeFailure("context must not be true"));
+         }
+         if (!(this.child() instanceof SolverContext)) {
+            throw new IllegalArgumentException(this.describeFailure("child must be a SolverContext"));
+         }
       }
 
    }
